In the invited friends list, a row whose record has not been loaded yet is left untouched when it is bound. If that row reuses a holder, it goes on showing another friend's title, time, description, status label and avatar, so the user sees a record in a position where it does not belong. Such a row should instead read 加载中… in a muted colour and show no time, description, status label or avatar, even if an earlier avatar finishes loading late. Once its record arrives, the row must look exactly as loaded rows do today.

The weak point is the null case in onBindViewHolder. The adapter calls holder.bind(getItem(position) ?: return), so when getItem gives null the method leaves without touching the holder. The comment above that call says as much: the row keeps whatever its views already show. For a holder that has just been inflated, that means the layout's initial state. For a reused holder, it means the complete content of some other record.

In a paged adapter, a null item normally stands for a position whose page has not been loaded yet. Whether this list ever produces such positions depends on how the view model configures its paging, which still has to be checked. The adapter already allows for null, however, and what it does with it is wrong: a stale record looks like a valid one, and these rows carry a friend's title, time, description and status. If nulls never occur here, the new branch simply never runs.

Take a holder that last showed a record with the title "A", the description "50" and receiveStatus 0, and suppose it is reused for position 30, where getItem returns null. At present the early return leaves "A", "50", the status label and the avatar on screen at position 30. With the new branch, the same holder shows 加载中… as its title, empty time and description texts, no status label and no avatar. When the record for position 30 is bound later, bind fills everything in again.

I put the decision in onBindViewHolder and give the holder a second method, bindPlaceholder, next to bind. The alternative is to let bind accept a nullable record, but then each assignment in it would need its own fallback, and the formatting of detailedTime and the test on receiveStatus would have to cope with a missing record as well. Two methods keep the loaded path as it reads now, and the signature of bind does not change. The item is read into a local val first, so getItem is still called once per bind and the compiler can smart-cast the value in the else branch.

The title needs some care because bind sets its colour to #333333. I want the loading text in #A5A5A5, the grey that bind already uses for the time and the status label, so that it does not pass for a record's title. Since bind always sets the title colour itself, the grey cannot leak into a loaded row. The time and description are set to null, which TextView treats as empty text, so their colours do not matter while the row is waiting.

The avatar is the less obvious part. Loading an image is probably asynchronous, so a picture requested for the previous record can arrive after the row has become a placeholder. Clearing the ImageView's drawable would not help in that case, because the late result would set it again. Making the view invisible does help, because whatever lands in it stays hidden. I choose INVISIBLE over GONE so that the avatar keeps its space in the row and the row does not shift sideways when the record appears.

Hiding the avatar creates a new obligation: bind has to make it visible again, otherwise a holder that was once a placeholder would lose its avatar for good. I set the visibility just before loadImage is called. For a holder that has never been a placeholder this should change nothing, assuming the layout leaves the avatar visible, as a view that every bind loads an image into presumably does. The status label needs no such addition, because bind already chooses between VISIBLE and GONE every time.

One limit remains. The adapter sees only null, so it cannot tell a page that is still loading from one whose load has failed, and a failed page would go on reading 加载中… until it is retried. That is still more honest than another friend's record, and reporting load errors is a separate concern that belongs with the loading state.

Two comments have to follow the behaviour. The one about the early return goes away together with the return, and the one above bind should mention the avatar's visibility, since that is now part of what keeps a reused holder clean. The header comment also gains a sentence about rows that are waiting for their record.

A test should drive a single holder through the sequence that goes wrong: bind a record with receiveStatus 0, call bindPlaceholder, then bind a second record. After the middle step, the title should be 加载中…, the time and description empty, the status label GONE and the avatar INVISIBLE. After the last step, the second record's texts should be there, the title colour should be #333333 again and the avatar VISIBLE. A further case should set an image on the avatar after bindPlaceholder and check that the view stays invisible.

@@ -4,7 +4,8 @@
  * ListInviteInCoinsViewModel goes to InviteAdapter, which creates an InviteViewHolder per row and
  * uses InviteDiffCallback to compare old and new items. A pull to refresh notifies the view model
  * and then reloads the adapter. The view model's loading state drives the refresh spinner, and its
- * invite list decides whether the empty layout is shown.
+ * invite list decides whether the empty layout is shown. A row whose record is not loaded yet shows
+ * a loading title and nothing else, until its record arrives and the row is bound again.
  */
 package az.tas.maple.content.invite
 
@@ -71,9 +72,14 @@
         PagingAdapter<SelfInviteUserInCoinInfo, RecyclerView.ViewHolder>(pagingAdapterDiff) {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is InviteViewHolder) {
-                // A null item returns early, so the row is not bound and keeps whatever its views
-                // already show.
-                holder.bind(getItem(position) ?: return)
+                val item = getItem(position)
+                if (item == null) {
+                    // The record for this position is not loaded yet. The holder may be a reused
+                    // one, so it has to be cleared of the record it showed before.
+                    holder.bindPlaceholder()
+                } else {
+                    holder.bind(item)
+                }
             }
         }
 
@@ -94,20 +100,38 @@
         private val valueView = itemView.findViewById<TextView>(R.id.value)
         private val statusView = itemView.findViewById<TextView>(R.id.itemStatus)
         private val avatarView = itemView.findViewById<ImageView>(R.id.avatar)
-        // Every bind sets all texts and colors, so a reused holder keeps nothing from its previous
-        // row.
+        // Every bind sets all texts and colors and the visibility of the status label and the
+        // avatar, so a reused holder keeps nothing from its previous row, whether that row showed a
+        // record or the loading state.
         fun bind(data: SelfInviteUserInCoinInfo) {
             titleView.text = data.detailedTitle
             contentView.text = data.detailedTime.formatTime()
             valueView.text = data.detailedDesc
             // The status label is shown only when the receive status is 0
             statusView.visibility = if (data.receiveStatus?.toInt() == 0) View.VISIBLE else View.GONE
+            // bindPlaceholder hides the avatar, so it has to be made visible again here.
+            avatarView.visibility = View.VISIBLE
             // The avatar is loaded at 40 by 40 dp, with the default placeholder.
             avatarView.loadImage(data.profilePicture, 40.dp(), 40.dp(), defaultPlaceholder())
             titleView.setTextColor("#333333".parseColor())
             valueView.setTextColor("#333333".parseColor())
             statusView.setTextColor("#A5A5A5".parseColor())
             contentView.setTextColor("#A5A5A5".parseColor())
+        }
+
+        // Shows the row for a record that is not loaded yet. It covers every view that bind fills,
+        // so nothing from the holder's previous record stays on screen.
+        fun bindPlaceholder() {
+            titleView.text = "加载中…"
+            // The muted color keeps the loading title from looking like a record's title. bind sets
+            // the normal color again.
+            titleView.setTextColor("#A5A5A5".parseColor())
+            contentView.text = null
+            valueView.text = null
+            statusView.visibility = View.GONE
+            // The previous record's image may still be loading and can arrive after this call. An
+            // invisible avatar hides such a late image and keeps its space in the row.
+            avatarView.visibility = View.INVISIBLE
         }
     }
 
